Time slot rows can end up showing stale or contradictory state after a partial rebind. If a row is rebound with a payload other than SELECTION, its text, enabled state and radio button keep their old values, while the check box already follows the item. If SELECTION arrives together with another payload, the checked state is right but text and enabled state stay old. A row should always match its TimeItem unless the selection is truly all that changed. Rebinds with only SELECTION payloads should stay as light as today, and rebinds without payloads should give the same result.

The row has two ways of being bound. With an empty payload list, bind copies the enabled state to the root and to rbTimePicker, then sets the radio button's checked flag and text. With a non-empty list it does something only if the list contains SELECTION, and then it sets only rbTimePicker.isChecked. There is no final else, so a payload list without SELECTION falls through and bind does nothing. After bind returns, onBindViewHolder sets cbTimePicker.isChecked in every case.

The cause is that the code treats a payload it does not know as a sign that nothing needs doing. A payload is only an optimisation hint, so the safe reading of an unknown hint is that anything may have changed. The contains check has a related flaw. RecyclerView collects the payloads of several change notifications for one item into one list, so SELECTION being present does not mean that the selection is the only thing that changed. The question to ask is whether every payload is SELECTION.

Take a row that shows "10:00 - 10:30", enabled and unchecked, and suppose its item now has the text "10:30 - 11:00", enabled false and checked true. With the payload list ["text"], the present code skips both branches. The row keeps "10:00 - 10:30", stays enabled and leaves rbTimePicker unchecked, yet cbTimePicker becomes checked. The two buttons then contradict each other, and the row still accepts taps for a slot that is disabled. With the new condition this list leads to a full bind: new text, root and radio button disabled, both buttons checked.

For the same item with the list [SELECTION, "text"], the present code takes the second branch. Both buttons become checked, but the old text and the enabled state remain. Under the new lines the "text" entry is enough to make the list more than a selection change, so the row gets everything. A list of [SELECTION] or [SELECTION, SELECTION] still touches only the two checked flags, which keeps the cheap path for the case it is meant for.

I considered simply adding an else branch that does the full bind. That repairs the list ["text"] but not the mixed one, because the contains branch still wins there. Ignoring payloads and always binding the whole row would be correct too, but it would make SELECTION pointless. Testing that all payloads are SELECTION covers both faults and keeps the constant's purpose. The test needs isNotEmpty as well, since all returns true for an empty list, and an empty list has to mean a full bind.

I also want the checked flag written in one place. Today rbTimePicker is set in two branches of bind and cbTimePicker is set outside the holder, and this split is what lets them drift apart. If one small function in the holder sets both, and bind calls it on every path, they agree whatever the payloads are. The line in onBindViewHolder then becomes redundant, and so does its comment, so onBindViewHolder only has to hand the item and the payloads to bind. Enabled state and text move to a second function that runs only when the change is not limited to the selection.

For an empty list the resulting view state is the same as now: the same four values reach the root and the radio button, and the check box still gets the checked flag. The only difference is that the radio button's text is set before its checked flag instead of after it, and neither value depends on the other. The present lines never set the enabled state of cbTimePicker, and I leave that alone, because it is a question of appearance and not of stale data.

Callers need no change. TimePickerAdapter constructs the delegate with just its clickListener, and that constructor stays as it is. SELECTION keeps its name and its value "profile", because other code probably passes it when it notifies about a change. The file's header comment has to be corrected, since it says that a SELECTION payload updates only the checked flag, which is no longer true of a mixed list. A short comment on the constant should state the same rule for whoever sends it.

A test should bind one holder fully, then rebind it with an item that differs in text, enabled state and checked flag. With ["text"] and with [SELECTION, "text"] it should expect all three to follow the item, and both buttons to agree. With [SELECTION] alone it should expect both buttons to change while the old text and enabled state stay, which pins down that the light path is still light.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as list rows: a tap records the row's position and passes it to clickListener,
- * a full bind copies enabled state, text and checked flag from the TimeItem, and a SELECTION
- * payload updates only the checked flag.
+ * a full bind copies enabled state, text and checked flag from the TimeItem, and a rebind whose
+ * payloads are all SELECTION updates only the checked flag. Any other payload leads to a full
+ * bind.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -44,15 +45,28 @@
             }
         }
 
+        /**
+         * Binds the whole row, unless the payloads say that only the selection has changed.
+         */
         fun bind(data: TimeItem, payloads: List<Any>) {
-            if (payloads.isEmpty()) {
-                binding.root.isEnabled = data.timeInterval.enabled
-                binding.rbTimePicker.isEnabled = data.timeInterval.enabled
-                binding.rbTimePicker.isChecked = data.checked
-                binding.rbTimePicker.text = data.timeInterval.text
-            } else if (payloads.contains(SELECTION)) {
-                binding.rbTimePicker.isChecked = data.checked
+            if (!isSelectionOnly(payloads)) {
+                bindSlot(data)
             }
+            bindChecked(data.checked)
+        }
+
+        private fun bindSlot(data: TimeItem) {
+            binding.root.isEnabled = data.timeInterval.enabled
+            binding.rbTimePicker.isEnabled = data.timeInterval.enabled
+            binding.rbTimePicker.text = data.timeInterval.text
+        }
+
+        /**
+         * Sets both buttons together, so that they always agree.
+         */
+        private fun bindChecked(checked: Boolean) {
+            binding.rbTimePicker.isChecked = checked
+            binding.cbTimePicker.isChecked = checked
         }
     }
 
@@ -63,12 +77,17 @@
             payloads: MutableList<Any>
     ) {
         (viewHolder as ViewHolder).bind(items[position], payloads)
-        // Runs after bind on every call, with or without a payload, so cbTimePicker always mirrors
-        // the item's checked flag.
-        viewHolder.binding.cbTimePicker.isChecked = items[position].checked
     }
 
     companion object {
+        /**
+         * Payload for a row in which nothing but the checked flag has changed. Together with any
+         * other payload it does not prevent a full bind.
+         */
         const val SELECTION = "profile"
+
+        // all is true for an empty list, but no payloads at all means a full bind.
+        private fun isSelectionOnly(payloads: List<Any>): Boolean =
+                payloads.isNotEmpty() && payloads.all { it == SELECTION }
     }
 }
